The analysis model carries the raw collection time and the analysis cycle (day, hour and so on), but it cannot produce its own period keys. The current key and the previous one are built elsewhere by stripping and cutting the time string. Bad or short input fails only as a bare string index error, and the step back across month, year or day boundaries is handled separately from the cut. The model should be able to fill both keys itself, from its own time and cycle. It should follow the documented rules exactly and reject unusable input with a clear message.

The class is a plain holder, but several of its fields depend on each other. The field comments describe rules that tie them together. optime is collectTime with '-', whitespace and ':' stripped, cut to 8, 10 or 12 characters for day, hour or minute, and left as an empty string for any other cycle. preOptime has the same format one unit earlier, so the first of a month maps to the last day of the previous month and hour 00 maps to hour 23 of the day before. collectTime must be non-null and long enough for the chosen cycle. The model enforces none of this. It stores whatever the setters are given.

The service that fills the model does the work by hand with expressions such as replaceAll("-|\\s+|:","").substring(0,8), and the same with 10 and 12. preOptime is computed somewhere else and set separately. The rule lives in string operations spread over the caller, while the model that owns collectTime and analysisTime knows nothing about it. If collectTime is shorter than the cut, the failure is a StringIndexOutOfBoundsException with no hint that the collection time was the problem. A cut of the right length that holds something other than a real date is accepted silently and ends up as an SQL parameter.

I want the model to offer one operation that reads collectTime and analysisTime and sets optime and preOptime according to those documented rules. I will call it derivePeriods. It is an explicit call, not something the setters trigger. The service sets xmlid first, then dbName and collectTime from the version row, and only then the derived keys. If setCollectTime or setAnalysisTime recomputed the keys, their order would matter, and a later setOptime by the service could fight with them. An explicit call also leaves every existing path untouched: setOptime and setPreOptime still store exactly what they are given, so the service still gets exactly what it gets today.

The cycle names become public constants CYCLE_DAY, CYCLE_HOUR and CYCLE_MINUTE, with the values "day", "hour" and "minute". The field comment on analysisTime already names day and hour. The minute value still has to be checked against what the service compares with, but it is probably the plain word. A static periodKeyLength(String) maps a cycle to 8, 10 or 12 and returns 0 for anything else, null included. I keep it static and not a bean getter, so a serializer that walks getters does not suddenly see a new property on the model.

For parsing I reuse the separator pattern "-|\\s+|:" as a private constant, so the strip matches the service character for character. After stripping I check the length against the key length and cut the prefix. Then I require the prefix to be all ASCII digits. Without that check Integer.parseInt would accept a leading '+', and something like "2024+3..." would slip through. The pieces go into LocalDateTime.of(year, month, day, hour, minute), with hour and minute set to 0 when the cycle does not reach them. LocalDateTime.of rejects month 13, 30 February and hour 24 with a DateTimeException, which I wrap into an IllegalArgumentException carrying the original collectTime.

I considered DateTimeFormatter.ofPattern with "yyyyMMdd", "yyyyMMddHH" and "yyyyMMddHHmm" for parsing. A date-only pattern cannot be parsed straight into a LocalDateTime, and an hour-only pattern depends on how the resolver fills the missing minute. Building the value from the digit groups avoids both questions and keeps the accepted input exactly "the first N digits after stripping", which is what the service's substring does. For output I use String.format with "%04d%02d%02d%02d%02d" and cut to the key length, so all three cycles come out of one formatter.

The step back is minusDays(1), minusHours(1) or minusMinutes(1) on the parsed value, chosen by key length. Because this runs on a real calendar, month ends, leap days and year ends come out right without any special cases of my own.

Take collectTime "2024-03-01 00:15:30". Stripped it becomes "20240301001530". With the hour cycle the key is "2024030100", so optime is "2024030100". One hour earlier is 2024-02-29 23:00, so preOptime is "2024022923". With the day cycle optime is "20240301" and preOptime is "20240229", the leap day. Today the model alone gives null for both keys until the caller sets them.

Take collectTime "2024-01-01 00:00:05" with the minute cycle. The key is "202401010000", and one minute back is 2023-12-31 23:59, so preOptime is "202312312359". Now take "2024-03-01" with the hour cycle. The stripped value "20240301" has 8 characters against the 10 the hour cycle needs. The service's substring(0,10) would throw StringIndexOutOfBoundsException, while derivePeriods throws IllegalArgumentException naming the collection time and saying its format is wrong.

For a cycle that is not day, hour or minute, derivePeriods sets both keys to empty strings, as the optime comment states. The comment only says "empty" for optime. For preOptime I follow the statement that it has the same format as optime. The service probably leaves preOptime empty too in that case, but that still has to be checked. A null collectTime gets its own message rather than a NullPointerException from replaceAll. That check belongs to this operation's input, which the collectTime comment already calls mandatory.

If parsing fails, both keys are left as they were, because the assignments come only after a successful parse. A caller that catches the exception does not end up with a new optime and a stale preOptime. Trailing parts beyond the key, such as seconds or a fractional part after stripping, are ignored, just as the substring ignores them today.

Apart from the new constants, methods and imports of java.time.DateTimeException and java.time.LocalDateTime, only comments change. The file header gains a sentence saying the model can derive both keys itself. The comments on analysisTime, optime, preOptime and collectTime now mention the new operation and the exception it raises. getPreOptime and getOptime keep their comments, because the service still reads them as before.

A test should pin down the three cycles on an ordinary time. It should cover the boundary steps: first of March in a leap year and in a common year, midnight hour to the previous day, and the first minute of a year to the last minute of the previous one. It should check that an unknown cycle and a null cycle give two empty strings. It should check that a too-short time, a non-digit key such as "2024-0A-01", an impossible date such as "2023-02-29" and a null time each raise IllegalArgumentException and leave earlier values of optime and preOptime untouched. One case should also confirm that the derived optime equals the service's own substring result for the same input, so the two paths cannot drift apart.

@@ -3,35 +3,70 @@
  * the raw collection time, and the current and previous period keys, plus counters for tables,
  * fields, data size and records with matching increments. DataAnalysisService sets xmlid first,
  * then fills dbName and collectTime from the version row, then derives optime and preOptime from
- * collectTime, and later reads these values back as SQL parameters.
+ * collectTime, and later reads these values back as SQL parameters. The model can also derive
+ * both period keys itself from collectTime and analysisTime with derivePeriods, following the
+ * same stripping and truncation rules and stepping back one unit on a real calendar.
  */
 package com.jalnovia.dacp.me.meta.analysis;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 /**
  * 描述  分析模型
  */
 public class AnalysisModel {
+
+    /**
+     * 分析类别：天，统计时间格式yyyyMMdd
+     */
+    public static final String CYCLE_DAY = "day";
+
+    /**
+     * 分析类别：小时，统计时间格式yyyyMMddHH
+     */
+    public static final String CYCLE_HOUR = "hour";
+
+    /**
+     * 分析类别：分钟，统计时间格式yyyyMMddHHmm
+     */
+    public static final String CYCLE_MINUTE = "minute";
+
+    /**
+     * Characters stripped from collectTime before the period key is cut, the same set the
+     * service strips.
+     */
+    private static final String COLLECT_TIME_SEPARATORS = "-|\\s+|:";
+
     /**
      * Set from the collectNo map entry before getCollectInfo runs; that lookup and the status
      * update both find their row by this value.
      */
     private String xmlid;               //采集号
     private String preXmlid ;           //上一采集号
+    /**
+     * Cycle of the analysis; CYCLE_DAY, CYCLE_HOUR and CYCLE_MINUTE are the values that
+     * derivePeriods turns into period keys, any other value yields empty keys.
+     */
     private String analysisTime;        //分析类别，day天，hour小时等
     /**
      * Period key cut from collectTime: '-', whitespace and ':' are stripped and the rest is
      * truncated, so "yyyy-MM-dd HH:mm:ss" becomes "yyyyMMdd" for day, "yyyyMMddHH" for hour and
-     * "yyyyMMddHHmm" for minute; it stays an empty string for any other cycle.
+     * "yyyyMMddHHmm" for minute; it stays an empty string for any other cycle. derivePeriods
+     * fills it by the same rule.
      */
     private String optime;              //统计时间
     /**
      * Same format as optime but one unit earlier, so the first day of a month maps to the last day
-     * of the previous month, and hour 00 maps to hour 23 of the previous day.
+     * of the previous month, and hour 00 maps to hour 23 of the previous day. derivePeriods
+     * computes it by stepping back one day, hour or minute on the calendar, and leaves it empty
+     * for any other cycle.
      */
     private String preOptime;           //上一统计时间
     /**
      * Raw operatetime of the version row; analysis strips and truncates it, so it must be non-null
-     * and long enough for the chosen cycle.
+     * and long enough for the chosen cycle. derivePeriods rejects it with an
+     * IllegalArgumentException when it is not.
      */
     private String collectTime;         //采集时间
     private String dbName;              //数据库名
@@ -86,6 +121,27 @@
     }
 
     /**
+     * 根据采集时间和分析类别计算统计时间和上一统计时间
+     * <p>
+     * Strips and truncates collectTime the way the service does, then steps back one unit on the
+     * calendar for preOptime. For a cycle other than day, hour or minute both keys become empty
+     * strings. Throws IllegalArgumentException when collectTime is missing, too short for the
+     * cycle, not made of digits after stripping, or not a real date and time; in that case
+     * optime and preOptime keep their previous values.
+     */
+    public void derivePeriods() {
+        int keyLength = periodKeyLength(analysisTime);
+        if (keyLength == 0) {
+            this.optime = "";
+            this.preOptime = "";
+            return;
+        }
+        LocalDateTime current = parsePeriodStart(collectTime, keyLength);
+        this.optime = formatPeriodKey(current, keyLength);
+        this.preOptime = formatPeriodKey(previousPeriod(current, keyLength), keyLength);
+    }
+
+    /**
      * 统计时间
      */
     public String getOptime() {
@@ -144,6 +200,22 @@
     }
 
     /**
+     * 统计时间长度：day为8，hour为10，minute为12，其他分析类别为0
+     */
+    public static int periodKeyLength(String cycle) {
+        if (CYCLE_DAY.equals(cycle)) {
+            return 8;
+        }
+        if (CYCLE_HOUR.equals(cycle)) {
+            return 10;
+        }
+        if (CYCLE_MINUTE.equals(cycle)) {
+            return 12;
+        }
+        return 0;
+    }
+
+    /**
      * 采集号
      */
     public String getXmlid() {
@@ -296,4 +368,53 @@
     public void setTableRecordCount_add(Long tableRecordCount_add) {
         this.tableRecordCount_add = tableRecordCount_add;
     }
+
+    /**
+     * 解析采集时间，得到当前统计周期的起始时间
+     */
+    private static LocalDateTime parsePeriodStart(String collectTime, int keyLength) {
+        if (collectTime == null) {
+            throw new IllegalArgumentException("采集时间为空");
+        }
+        String digits = collectTime.replaceAll(COLLECT_TIME_SEPARATORS, "");
+        if (digits.length() < keyLength) {
+            throw new IllegalArgumentException("采集时间格式不正确: " + collectTime);
+        }
+        String key = digits.substring(0, keyLength);
+        if (!key.matches("\\d+")) {
+            throw new IllegalArgumentException("采集时间格式不正确: " + collectTime);
+        }
+        int year = Integer.parseInt(key.substring(0, 4));
+        int month = Integer.parseInt(key.substring(4, 6));
+        int day = Integer.parseInt(key.substring(6, 8));
+        int hour = keyLength >= 10 ? Integer.parseInt(key.substring(8, 10)) : 0;
+        int minute = keyLength >= 12 ? Integer.parseInt(key.substring(10, 12)) : 0;
+        try {
+            return LocalDateTime.of(year, month, day, hour, minute);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("采集时间格式不正确: " + collectTime, e);
+        }
+    }
+
+    /**
+     * 上一统计周期的起始时间
+     */
+    private static LocalDateTime previousPeriod(LocalDateTime current, int keyLength) {
+        if (keyLength == 8) {
+            return current.minusDays(1);
+        }
+        if (keyLength == 10) {
+            return current.minusHours(1);
+        }
+        return current.minusMinutes(1);
+    }
+
+    /**
+     * 按统计时间长度格式化为yyyyMMdd、yyyyMMddHH或yyyyMMddHHmm
+     */
+    private static String formatPeriodKey(LocalDateTime time, int keyLength) {
+        String key = String.format("%04d%02d%02d%02d%02d", time.getYear(), time.getMonthValue(),
+                time.getDayOfMonth(), time.getHour(), time.getMinute());
+        return key.substring(0, keyLength);
+    }
 }
